The logger offers no way to read back the active log level or to ask whether a given level would be emitted. The only query is whether TRACE is enabled. Code that wants to skip building an expensive debug or info message has to guess, or duplicate the comparison against the native level. Callers need two things: the level currently in force, which setLogLevel already lets them set, and a check for any level that agrees exactly with the filtering the logging methods apply. A native level that matches no known level must be reported honestly, not mapped to a neighbour.

Today every logging method reads the native level through getKompostiLogLevel and compares it to the value of its own LogLevel constant. A message passes when the native number is at or below that value. The same comparison is written out five times, once each in v, d, i, w and e, and a sixth time in isTRACE. isTRACE is the only public query. setLogLevel is the only way to change the level, and nothing returns the level as an enum. A caller that wants to know whether a DEBUG line would go anywhere has no method to ask.

The gap matters because callers format arguments before the call. A debug line that dumps a large JSON contract goes through Log.d, so the native level never suppresses it and the string is always built. isTRACE shows the intended pattern for guarding such work, but only for the lowest level. Mds sets the level from its builder configuration, so the level is known to the program at startup. At runtime it is stored only natively, and Java code cannot see it except by probing isTRACE.

I want one general check that takes a LogLevel and answers with exactly the comparison the logging methods use. I also want a getter that turns the stored native number back into a LogLevel. The check is named isEnabled and is public. isTRACE stays and delegates to it, so its name and result do not change for the test that asserts on it. v, d, i, w and e then use isEnabled with their own constant. That way the emitting methods and the query cannot drift apart. All of them compute getKompostiLogLevel() <= level.getValue(), exactly as before, so no message is emitted or dropped differently. v still falls back to Log.v when TRACE is not enabled.

One alternative the code suggests is a family of isDEBUG, isINFO, isWARNING and isERROR methods alongside isTRACE. That means four near-identical methods whose count grows with the enum. A single method that takes the enum is smaller and matches how setLogLevel already takes the enum. The other alternative is to make callers fetch the level and compare values themselves. That pushes the "lower lets more through" rule out to every call site, which is exactly the duplication I want to avoid.

Mapping back from the native number needs care. The enum holds 0 through 4, but the native side stores whatever int it is given. It could probably hold a value outside that range, for instance a level above ERROR meant to silence everything. I considered clamping: mapping anything above 4 to ERROR and anything below 0 to TRACE. That would lie. At native 5, isEnabled(ERROR) is 5 <= 4, false, yet a clamped getLogLevel would claim ERROR, which suggests errors pass. So I add a static LogLevel.fromValue(int) that returns the constant with that exact value, or null when none matches. getLogLevel returns that result. Its comment says null means an unrecognised native number, and isEnabled stays the authoritative answer in every case.

Two examples. With native level 2, set through setLogLevel(INFO), the current code has isTRACE false, and d is silent while i, w and e emit. With the new methods, getLogLevel returns INFO. isEnabled(DEBUG) is 2 <= 1, false. isEnabled(WARNING) is 2 <= 3, true. This agrees with what d and w do. With native level 5, today nothing but v's fallback produces output and no query can reveal why. After the change getLogLevel returns null, isEnabled returns false for all five constants, and v still goes to Log.v.

Passing null to isEnabled throws a NullPointerException from getValue. That is the same as passing null to setLogLevel today, so I keep that behaviour rather than invent a meaning for null. fromValue walks values(), which is five elements, so its cost does not matter next to a JNI call. The logging methods each call the native getter once per message, as before; delegating through isEnabled adds a Java call but no extra native read.

The comment above isTRACE explains the ordering rule: a lower native level lets more through, 0 passes everything and 4 passes only errors. That rule belongs to the general check now, so the comment moves onto isEnabled and isTRACE sits under it. The comment on setLogLevel stays true, since INFO still stores 2, d is still suppressed and v still falls back. The comments on v and w also describe the conditions correctly, because the comparisons they describe are unchanged.

Nothing that callers use changes shape. Mds still calls setLogLevel and shouldHide. NGBLEWrapper still calls d with a tag and message. The options test still calls every logging method, isTRACE and setLogLevel with the same signatures and results. The Robolectric shadow for this class probably already provides getKompostiLogLevel, since isTRACE works under test. If so, the new Java methods need nothing extra there, though that still has to be checked.

A test should set the level to ERROR and assert that isEnabled is true for ERROR and false for WARNING, and that getLogLevel returns ERROR. It should then set TRACE and assert that isEnabled is true for all five constants and that getLogLevel returns TRACE. fromValue deserves direct cases. Each of 0 through 4 should map to its constant, and -1 and 5 should return null. That pins the decision not to clamp.

@@ -33,6 +33,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Maps a native level number back to its constant, or returns null when no constant
+         * carries that number.
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     // Helper to hide sensitive REST resources (currently those ones passwords)
@@ -52,9 +65,23 @@
 
     /**
      * A lower native level lets more through: at 0 every level passes, while at 4 only errors do.
+     * This is the same check the logging methods apply before emitting a message.
      */
+    public static boolean isEnabled(LogLevel logLevel) {
+        return getKompostiLogLevel() <= logLevel.getValue();
+    }
+
     public static boolean isTRACE() {
-        return getKompostiLogLevel() <= LogLevel.TRACE.getValue();
+        return isEnabled(LogLevel.TRACE);
+    }
+
+    /**
+     * Reads the level currently stored natively. Returns null when the native number matches none
+     * of the constants, for example a level above ERROR that suppresses every message; isEnabled
+     * still answers correctly in that case.
+     */
+    public static LogLevel getLogLevel() {
+        return LogLevel.fromValue(getKompostiLogLevel());
     }
 
     /**
@@ -62,7 +89,7 @@
      * tag without the "(tag)" prefix, so verbose output is never silently lost.
      */
     public static void v(String tag, String msg, Object... args) {
-        if (getKompostiLogLevel() <= LogLevel.TRACE.getValue()) {
+        if (isEnabled(LogLevel.TRACE)) {
             logMessage(LogLevel.TRACE.getValue(), getMsg(tag, msg, args));
         } else {
             Log.v(tag, String.format(msg, args));
@@ -70,13 +97,13 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (getKompostiLogLevel() <= LogLevel.DEBUG.getValue()) {
+        if (isEnabled(LogLevel.DEBUG)) {
             logMessage(LogLevel.DEBUG.getValue(), getMsg(tag, msg, args));
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (getKompostiLogLevel() <= LogLevel.INFO.getValue()) {
+        if (isEnabled(LogLevel.INFO)) {
             logMessage(LogLevel.INFO.getValue(), getMsg(tag, msg, args));
         }
     }
@@ -86,13 +113,13 @@
      * logged at that value.
      */
     public static void w(String tag, String msg, Object... args) {
-        if (getKompostiLogLevel() <= LogLevel.WARNING.getValue()) {
+        if (isEnabled(LogLevel.WARNING)) {
             logMessage(LogLevel.WARNING.getValue(), getMsg(tag, msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (getKompostiLogLevel() <= LogLevel.ERROR.getValue()) {
+        if (isEnabled(LogLevel.ERROR)) {
             logMessage(LogLevel.ERROR.getValue(), getMsg(tag, msg, args));
         }
     }
